The screen size string that feeds the device hash depends on how the device is held, so the same phone gets a different identity in landscape than in portrait. The hash should not vary with rotation, and values computed in the device's natural orientation must stay as they are.

getScreenSize takes widthPixels and heightPixels straight from getRealMetrics and joins them in that order. The platform adjusts those two numbers for the current rotation, so they describe the way the device is held and not the panel itself. The string probably goes straight into the hash behind HardwareInfo.getDeviceInfoHash, and DeviceIdUtils XORs that hash with getDrmDeviceId(), so a swapped width and height is enough to produce another device id.

Take a phone with a 1080 by 2400 panel and both densities at 400.0. Upright, the present lines give "1080x2400 400.0x400.0"; turned to ROTATION_90 they give "2400x1080 400.0x400.0". With the rotation taken into account, both cases give the first string. Putting the smaller side first would also be stable, but it would alter the value for a tablet whose natural orientation is landscape: 2560x1600 at ROTATION_0 would become 1600x2560, and its id would change for no reason. Asking the display for its rotation and swapping only for ROTATION_90 and ROTATION_270 keeps every value that is read in natural orientation. The only ids that move are those computed while the device was on its side, which is exactly the fault.

ROTATION_180 leaves width and height in place, so it needs no swap. I leave xdpi and ydpi alone: as far as I know the platform reports them for the physical panel whatever the rotation, and swapping them would bring back the instability on panels where they differ. When the window service is missing, the method falls back to the resource metrics. There is no display to ask there, so that branch keeps its present result.

A test should pin the same string for all four rotations, once with a portrait panel and once with a naturally landscape one, using unequal densities so that a mistaken swap shows up. It should also check that the ROTATION_0 string is the plain width and height in today's format, since saved ids may rest on it.

@@ -15,6 +15,8 @@
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -112,15 +114,23 @@
 
     private static String getScreenSize(Context context) {
         DisplayMetrics displayMetrics;
+        boolean sideways = false;
         WindowManager wm = (WindowManager) context.getSystemService("window");
         if (wm != null) {
+            Display display = wm.getDefaultDisplay();
             displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getRealMetrics(displayMetrics);
+            display.getRealMetrics(displayMetrics);
+            int rotation = display.getRotation();
+            sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         } else {
             displayMetrics = context.getResources().getDisplayMetrics();
         }
+        // Real metrics follow the current rotation, so a quarter turn is undone here to keep the
+        // hash the same however the device is held. The densities belong to the panel and stay.
+        int width = sideways ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        int height = sideways ? displayMetrics.widthPixels : displayMetrics.heightPixels;
         // The result is width x height in pixels, a space, then xdpi x ydpi printed as floats.
-        return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " " + displayMetrics.xdpi + "x" + displayMetrics.ydpi;
+        return width + "x" + height + " " + displayMetrics.xdpi + "x" + displayMetrics.ydpi;
     }
 
     // Whole GB, rounded up.
